The extractor hands out one thumbnail per call, at a time the caller picks. A screen that wants an overview of a whole video must work out the positions itself and deal with an error for every frame that fails. Please let callers ask for a number of thumbnails spread evenly over the video. They should arrive in time order through the existing callback and land in the shared cache, even without a callback. A frame that fails should be skipped, with one error only if none succeeds, and releasing midway should end the run quietly. Single-thumbnail requests must behave as before.

The class already knows most of what an overview of a video needs. computeScaledSize parses the duration into the local fileL, next to the width and height, but the parsed value is not kept in a field; the only duration field is the string. So extractThumbnail can answer only one question: give me the frame near this msec. Spreading frames over the video is left to whoever calls it, although the length is known here first.

Callers do ask at differing positions. The cover picker passes a position in milliseconds, another screen passes a time it calls ids, and both send zero for the width and height. Those calls probably come from a slider or a loop, which I infer rather than know. Either way they need the same answers as today, so the signature, the Callback interface and the cache key stay as they are.

The most direct solution is a loop around extractThumbnail, inside the class or outside it. What stops me is how that method reports failure. It calls onError for a missing retriever, for a frame that cannot be decoded and for a scaling that fails. In a loop of ten positions, three bad frames mean three onError calls, and onError carries only a text, with no position. A caller that shows a message on error would show three of them for a strip that is mostly fine.

So I separate obtaining a thumbnail from reporting it. A private loadThumbnail does the cache check, the decode, the scaling and the storing, and returns null on success or the error text on failure. extractThumbnail then turns that result into the onError or onThumbnailReady call it makes now. The new public extractThumbnailStrip uses the same loader but decides for itself when an error is worth passing on. Adding a strip method to Callback is the other obvious route, but every existing implementer would have to grow with it, and onThumbnailReady already carries the path and the msec that identify a frame.

One detail of the single call needs care. Today the bitmap goes into the cache only when a callback is present; without one, the method decodes, scales, returns true and keeps nothing. That is odd, but I have no reason to alter it here, so the loader takes a store flag and extractThumbnail passes callback != null. The strip always passes true. Its results are useful only through the cache, and a call without a callback becomes a sensible way to fill that cache ahead of time.

For the positions I take the middle of each equal slice of the duration. Starting at zero and stepping by duration over count puts the first frame at the very start, which is often black, and leaves the end of the video unrepresented. Going all the way to the duration asks for a frame at the exact end, where decoding is probably least reliable. Midpoints avoid both, and a strip of one gives the middle of the video.

With a duration of 10000 ms and a count of 4, the new formula gives 1250, 3750, 6250 and 8750. Today nothing yields those numbers: a caller makes four separate calls with times of its own. Suppose the frame at 6250 cannot be decoded. Four calls under the present code give three onThumbnailReady calls and one onError. The strip gives onThumbnailReady for 1250, 3750 and 8750, no onError, and returns 3. If all four fail, it calls onError once, with the text of the last failure, and returns 0.

Very short videos need a bound. With a duration of 3 ms and a count of 5, the raw formula gives 0, 0, 1, 2 and 2, so two positions repeat and the callback would hear about the same msec twice. Limiting the number of slots to the duration in milliseconds gives 0, 1 and 2. Once the slots do not outnumber the milliseconds, neighbouring midpoints are at least one apart, so every position is distinct. The multiplication is done in long, since a long recording times a large count can pass the int range.

Distinct positions do not promise distinct pictures. The decode asks for OPTION_CLOSEST_SYNC, so two nearby positions can land on the same sync frame when those are sparse. Exact decoding would avoid that, but it is slower, and it would also place a different kind of frame under a key that extractThumbnail uses for the same path and msec. Whichever ran first would decide what the other one gets. I keep the sync option for both and say in the method comment that neighbours may look alike.

The key has another consequence that a strip makes easier to meet. It is the path with msec appended and holds no size, so a hit is returned whatever size was asked for. A small strip frame at 1250 is therefore what a later single request for 1250 receives. Putting the size into the key would repair that, but callers probably read the cache with the same path and msec, and they would stop finding their bitmaps. I leave the key alone and state the limit where a user of the strip will read it.

Release deserves thought, because the callback runs in the middle of the loop. A screen that closes while frames arrive may call release from inside onThumbnailReady, and that sets the retriever to null. The loop checks the field before each slot and stops there, with no onError, because ending early is then the caller's own wish. The return value still tells how many frames were obtained. A strip requested after release is a different matter: it fails through onError with the same text a single call uses, so I put that text in one constant.

Two more requests cannot be met at all. A duration that is zero or negative after parsing leaves nothing to divide, and a count below one asks for nothing. Both go to onError with a text of their own and return 0, since silence would be hard to tell from a strip still at work. The check for a missing retriever comes first, so an extractor that never opened its file reports that and not an unknown duration.

The work stays synchronous, as the single call is. A strip of many frames holds its thread for as long as the decodes take, so callers should run it away from the main thread. I do not add a thread here: the class has none in the parts I touch, and the retriever would then need guarding against a release from elsewhere. Several comments also need to follow: the ones on the retriever field and the default size each describe extractThumbnail as the sole user, which stops being true.

Tests should pin the positions for 10000 ms and a count of 4, and the three positions for 3 ms and a count of 5. They should cover one failed frame in the middle, all frames failing with exactly one onError, and release called from the first onThumbnailReady, which must return 1 with no error. For extractThumbnail, a test should confirm the three existing error texts, the immediate onThumbnailReady on a cache hit, and that a call without a callback still returns true and leaves the cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads a local video's duration and frame size, derives a default thumbnail size bounded by half
  * the screen, and decodes scaled frames into the shared image cache. The constructor opens the
- * file and reports metadata through the Callback before it returns. extractThumbnail may then run
- * any number of times, and after release each call fails through onError.
+ * file and reports metadata through the Callback before it returns. extractThumbnail and
+ * extractThumbnailStrip may then run any number of times, and after release each call fails
+ * through onError.
  */
 package com.valtarex.media;
 
@@ -27,14 +28,15 @@
 public class MediaThumbnailExtractor {
 
     /**
-     * Stays null for an empty or missing path and after release, and extractThumbnail checks it
-     * before anything else.
+     * Stays null for an empty or missing path and after release, and both extract methods check
+     * it before anything else.
      */
     private MediaMetadataRetriever retriever = null;
 
     /**
      * onMetadata fires once inside the constructor, and onThumbnailReady means the bitmap is
-     * cached under the path with msec appended.
+     * cached under the path with msec appended. A strip fires onThumbnailReady once for each
+     * frame it obtains, in time order, and onError only when it obtains none.
      */
     public interface Callback {
         void onError(String error);
@@ -46,8 +48,15 @@
     private String  videoWidth;
     private String  videoHeight;
     /**
+     * Parsed duration in milliseconds; a non-positive value means that it is unknown.
+     */
+    private int durationMs = 0;
+
+    private static final String ERROR_NOT_OPENED = "容器未初始化";
+
+    /**
      * Default thumbnail size, replaced only when the video exceeds half the screen in some
-     * dimension; used when extractThumbnail gets a non-positive size.
+     * dimension; used when either extract method gets a non-positive size.
      */
     int scaledWidth = 200;
     int scaledHeight = 200;
@@ -85,6 +94,7 @@
         int fileW = CommonUtils.parseIntSafe(videoWidth);
         int fileH = CommonUtils.parseIntSafe(videoHeight);
         int fileL = CommonUtils.parseIntSafe(duration);
+        durationMs = fileL;
 
         // Example: a 1080x1920 screen gives bounds of 540x960, so a 1920x1080 video clamps to 540
         // wide and 540 / 1.78 = 303 high. A video within bounds, or any non-positive value, keeps
@@ -118,29 +128,87 @@
      * constructor.
      */
     public boolean extractThumbnail(String localPath, long msec, int scaleWidth, int scaleHeight, final Callback callback) {
+        // The bitmap is cached only when a callback is present.
+        String error = loadThumbnail(localPath, msec, scaleWidth, scaleHeight, callback != null);
+        if (error != null) {
+            if (callback != null) {
+                callback.onError(error);
+            }
+            return false;
+        }
+
+        if (callback != null) {
+            callback.onThumbnailReady(localPath, msec);
+        }
+        return true;
+    }
+
+    /**
+     * Extracts up to count thumbnails spread evenly over the video and returns how many are ready.
+     * Each one is taken at the middle of its slice and cached, with or without a callback.
+     * Neighbours may look alike when sync frames are sparse, and the cache key holds no size, so
+     * a later extractThumbnail at the same msec gets the bitmap of the strip.
+     * Runs synchronously; calling release from onThumbnailReady ends the strip without an error.
+     */
+    public int extractThumbnailStrip(String localPath, int count, int scaleWidth, int scaleHeight, final Callback callback) {
+        String invalid = null;
+        if (retriever == null) {
+            invalid = ERROR_NOT_OPENED;
+        } else if (durationMs <= 0) {
+            invalid = "视频时长未知";
+        } else if (count <= 0) {
+            invalid = "缩略图数量无效";
+        }
+        if (invalid != null) {
+            if (callback != null) {
+                callback.onError(invalid);
+            }
+            return 0;
+        }
+
+        // More slots than milliseconds would repeat positions.
+        int slots = Math.min(count, durationMs);
+        int ready = 0;
+        String lastError = null;
+        for (int i = 0; i < slots && retriever != null; i++) {
+            // Example: 10000 ms in 4 slots gives 1250, 3750, 6250 and 8750.
+            long msec = durationMs * (2L * i + 1) / (2L * slots);
+            String error = loadThumbnail(localPath, msec, scaleWidth, scaleHeight, true);
+            if (error != null) {
+                lastError = error;
+                continue;
+            }
+            ready++;
+            if (callback != null) {
+                callback.onThumbnailReady(localPath, msec);
+            }
+        }
+
+        if (ready == 0 && lastError != null && callback != null) {
+            callback.onError(lastError);
+        }
+        return ready;
+    }
+
+    /**
+     * Returns null when the thumbnail is available, otherwise the error text. A new bitmap goes
+     * into the cache only when store is set.
+     */
+    private String loadThumbnail(String localPath, long msec, int scaleWidth, int scaleHeight, boolean store) {
         if (retriever == null)
         {
-            if (callback != null) {
-                callback.onError("容器未初始化");
-            }
-            return false;
+            return ERROR_NOT_OPENED;
         }
 
         if ((CacheManager.getInstance().getImageCache().hasBitmap(localPath + msec))) {
-            if (callback != null) {
-                callback.onThumbnailReady(localPath, msec);
-            }
-            return true;
+            return null;
         }
 
         // Time is in microseconds, and CLOSEST_SYNC takes the nearest sync frame, which may not
         // fall exactly at msec.
         Bitmap bitmap = retriever.getFrameAtTime(msec * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         if (bitmap == null) {
-            if (callback != null) {
-                callback.onError("图像获取失败");
-            }
-            return false;
+            return "图像获取失败";
         }
         // Centre-crops to the exact size and recycles the source frame; non-positive sizes fall
         // back to the computed default.
@@ -151,19 +219,14 @@
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, scaledWidth, scaledHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         }
         if (bitmap == null) {
-            if (callback != null) {
-                callback.onError("图像缩放失败");
-            }
-            return false;
-        }
-
-        // The bitmap is cached only when a callback is present.
-        if (callback != null) {
+            return "图像缩放失败";
+        }
+
+        if (store) {
             CacheManager.getInstance().getImageCache().putBitmap(localPath + msec, bitmap);
-            callback.onThumbnailReady(localPath, msec);
-        }
-
-        return true;
+        }
+
+        return null;
     }
 
     /**
